The daily meal check scheduling says the same thing several times over. Breakfast, lunch and dinner are three near-identical blocks, the two reasons for not scheduling each carry their own cancel-and-stop code, and the nutrition profile, already loaded at the start, is loaded again for every meal. Changing a delay or adding a meal means touching parallel code that can drift apart. Please simplify this so each meal's facts are stated once and each decision is made in one place. Meal times, delays, order, cancellation and stored candidates must stay as they are, with one profile read serving the whole run.

Three calls to `scheduleMeal` sit one after another in `scheduleToday`, and they differ in only four values: the meal name, the `daily_rhythm` key, the default time and the delay. Everything else, including the null-safe lookup in `rhythmJson` and the wake minute argument, is written out three times. The per-meal facts are really data, but they are spelled as control flow, so comparing breakfast with dinner means reading two whole calls to find one differing number.

The same habit shows in the gates. When `forgets_meals` is not true, the code cancels pending `MEAL_CHECK` triggers and returns; when day-structure support is disabled, it does exactly the same thing in a second block. Both answer one question, whether meal checks are wanted today, so a later adjustment to the cancel step would have to be made twice to remain consistent.

A quieter repetition sits in `scheduleMeal`. By the time it runs, `scheduleToday` has already loaded the nutrition section and rejected a missing one. Yet `scheduleMeal` opens the database again and loads the same section just to build the context JSON, then treats it as nullable, as if the earlier check had never happened. On a morning when all three follow-ups are still ahead, that is four reads of one section.

I want the meals to be a small private list that `scheduleToday` walks. Each entry holds the name, the profile key, the default time and the delay, in the order breakfast, lunch, dinner. The delays are 30, 30 and 60 minutes, as in the present calls. A map keyed by meal name would also work, but nothing here looks a meal up by name, and a list makes it obvious that order is part of the behaviour. An enum is another option, yet it suggests a public concept, and nothing outside this class needs one.

The default times need care. `DEFAULT_LUNCH` and `DEFAULT_DINNER` are read by the hydration scheduling as well, so they must remain public members of the companion with their current types and values. The list therefore refers to those constants and does not absorb them. It also has to be declared after them, because companion properties initialise in textual order and an earlier declaration would pick up nulls. I nest the entry type privately in the class so that its short name cannot clash with anything else in the package.

I could derive the profile key from the name, since all three are the name followed by `_time`. I prefer to spell it out. The keys belong to stored profile data, and being able to search for `lunch_time` and find it is worth one extra string per row.

For the gates, a single boolean joins the two conditions with `&&`, profile flag first. Short-circuiting keeps the present evaluation order: when `forgets_meals` is false, `DayStructureSupport.isEnabled` is still never asked. The missing-section case stays apart from this, because today it returns without cancelling anything. Folding it into the same condition would look tidy but would begin clearing queued checks whenever the section is absent, and that is a behaviour change nobody wants from a cleanup.

Passing the already loaded JSON down to `scheduleMeal` has one subtle consequence. If the nutrition section were rewritten while a run is in progress, the later meals would at present pick up the newer text, whereas afterwards all three meals share the text that the gate was decided on. I consider that the more coherent result, and it is the only difference I expect a caller could ever observe. The planner's call to `scheduleToday(wakeMin)` keeps its signature and needs nothing new.

`resolveMealTime` has the same need for straightening. Its three outcomes are a clock time, an offset from waking, and the default, but the offset case sits three levels deep and the default is reached by falling out of the nesting. Guard clauses express it directly: no stated time gives the default, a parsed clock time wins, and no wake minute or no parsed offset gives the default. The signature, including the `RangePolicy.END` default, is not involved.

Take a stated time of "90 minuten na opstaan" with a wake minute of 450, assuming the clock parser declines the phrase and the offset parser yields 90. The present code computes 540 and returns 09:00, and the flattened version does the same sum and returns 09:00. With a wake minute of 1380 the sum is 1470, which the clamp reduces to 1439, so both forms give 23:59. With no wake minute both give the default, for instance 13:00 for lunch.

For a whole-meal example, take dinner with nothing stated in the profile. Today the explicit call passes `DEFAULT_DINNER` and 60, so the follow-up lands at 19:00. Through the list, the third entry carries those same two values and `plusMinutes` gives 19:00 again. Now suppose dinner is stated as 23:30: the follow-up is 00:30 on the next date, while the seed comes from `today.dayOfYear`. It is tempting to shorten the parameter list by deriving the seed from the follow-up time, but that would shift the seed by a day in precisely this case, so I keep passing it separately.

In `scheduleRetro`, both branches end by arming a candidate through `TriggerScheduler`. The real distinction is where the candidate comes from, so I want it to be either the stored one or a freshly built one, followed by a single `schedule` call. The upsert must stay attached to the fresh branch alone, otherwise rerunning the planner would rewrite a stored row that it currently leaves untouched. It must also still complete before scheduling. Since `also` is inline, calling the DAO inside it from a suspend function is fine whether or not `upsert` suspends.

The comment above `scheduleMeal` should be corrected while its parameters change. It calls the wake minute an anchor for the default time, but the resolver only consults it when a stated phrase is an offset from waking. With a blank profile time the default applies however early the person wakes. I would rather say that plainly than carry a misleading sentence over to the new parameter list.

Tests should pin the resolver first, since it is a pure function: null input, a clock time alongside a wake minute, an offset with and without a wake minute, and the clamp at 23:59. With a fake database, scheduling is worth pinning for the three names with their times and delays, for cancellation under each of the two gate reasons, and for a missing nutrition section that cancels nothing. A second run for the same day should arm the stored candidate without another upsert. Finally, a dinner whose follow-up crosses midnight should keep the seed of the day it was planned for.

@@ -20,19 +20,16 @@
     wakeMinuteOfDay: Int? = null,
     rangePolicy: RangePolicy = RangePolicy.END,
 ): LocalTime {
-    if (explicitTime != null) {
-        // A clock time takes precedence over a minutes-after-waking phrase.
-        parseNlTime(explicitTime, rangePolicy)?.let { return it }
-        if (wakeMinuteOfDay != null) {
-            // The sum is clamped to 00:00–23:59. Waking at 23:00 plus 90 minutes gives 23:59, not
-            // 00:30.
-            parseNlMinutesAfterWaking(explicitTime)?.let { offset ->
-                val total = (wakeMinuteOfDay + offset).coerceIn(0, 23 * 60 + 59)
-                return LocalTime.of(total / 60, total % 60)
-            }
-        }
-    }
-    return defaultTime
+    if (explicitTime == null) return defaultTime
+    // A clock time takes precedence over a minutes-after-waking phrase.
+    parseNlTime(explicitTime, rangePolicy)?.let { return it }
+
+    if (wakeMinuteOfDay == null) return defaultTime
+    val offset = parseNlMinutesAfterWaking(explicitTime) ?: return defaultTime
+    // The sum is clamped to 00:00–23:59. Waking at 23:00 plus 90 minutes gives 23:59, not
+    // 00:30.
+    val total = (wakeMinuteOfDay + offset).coerceIn(0, 23 * 60 + 59)
+    return LocalTime.of(total / 60, total % 60)
 }
 
 /**
@@ -49,7 +46,22 @@
         val DEFAULT_BREAKFAST: LocalTime = LocalTime.of(8, 30)
         val DEFAULT_LUNCH: LocalTime = LocalTime.of(13, 0)
         val DEFAULT_DINNER: LocalTime = LocalTime.of(18, 0)
+
+        // One entry per meal, in scheduling order. Must stay below the defaults it reads.
+        private val MEALS = listOf(
+            Meal("breakfast", "breakfast_time", DEFAULT_BREAKFAST, retroDelayMinutes = 30),
+            Meal("lunch", "lunch_time", DEFAULT_LUNCH, retroDelayMinutes = 30),
+            Meal("dinner", "dinner_time", DEFAULT_DINNER, retroDelayMinutes = 60)
+        )
     }
+
+    // profileKey is the daily_rhythm field that holds the stated time for this meal.
+    private class Meal(
+        val name: String,
+        val profileKey: String,
+        val defaultTime: LocalTime,
+        val retroDelayMinutes: Long
+    )
 
     /**
      * Schedule today's meal checks based on nutrition + daily_rhythm profiles.
@@ -62,18 +74,14 @@
         val db = NareaDatabase.get(context)
         val dao = db.cachedProfileSectionDao()
 
-        val nutritionSection = dao.get("nutrition")
-        if (nutritionSection == null) return
-        if (!readBoolean(nutritionSection.dataJson, "forgets_meals")) {
-            DayStructureSupport.cancelPending(context, TriggerSourceType.MEAL_CHECK)
-            return
-        }
+        val nutritionSection = dao.get("nutrition") ?: return
 
-        // One global gate, not three — if day-structure support is disabled, cancel
-        // pending meal checks and stop before doing any per-meal work
-        if (!DayStructureSupport.isEnabled(context)) {
-            // Pending meal checks are cancelled here so that turning support off also clears
-            // checks already queued.
+        // One global gate, not three — decided before doing any per-meal work. Pending meal
+        // checks are cancelled here so that turning either setting off also clears checks
+        // already queued.
+        val wantsMealChecks = readBoolean(nutritionSection.dataJson, "forgets_meals") &&
+            DayStructureSupport.isEnabled(context)
+        if (!wantsMealChecks) {
             DayStructureSupport.cancelPending(context, TriggerSourceType.MEAL_CHECK)
             return
         }
@@ -89,61 +97,39 @@
             wakeStr?.let { parseNlTime(it, RangePolicy.MIDPOINT) }?.let { it.hour * 60 + it.minute }
         }
 
-        // Breakfast: +30min respaldo
-        scheduleMeal(
-            mealName = "breakfast",
-            explicitTime = rhythmJson?.let { readString(it, "breakfast_time") },
-            defaultTime = DEFAULT_BREAKFAST,
-            retroDelayMinutes = 30,
-            wakeMinuteOfDay = effectiveWakeMinute
-        )
-
-        // Lunch: +30min respaldo
-        scheduleMeal(
-            mealName = "lunch",
-            explicitTime = rhythmJson?.let { readString(it, "lunch_time") },
-            defaultTime = DEFAULT_LUNCH,
-            retroDelayMinutes = 30,
-            wakeMinuteOfDay = effectiveWakeMinute
-        )
-
-        // Dinner: +60min respaldo
-        scheduleMeal(
-            mealName = "dinner",
-            explicitTime = rhythmJson?.let { readString(it, "dinner_time") },
-            defaultTime = DEFAULT_DINNER,
-            retroDelayMinutes = 60,
-            wakeMinuteOfDay = effectiveWakeMinute
-        )
+        for (meal in MEALS) {
+            scheduleMeal(
+                meal = meal,
+                explicitTime = rhythmJson?.let { readString(it, meal.profileKey) },
+                wakeMinuteOfDay = effectiveWakeMinute,
+                nutritionJson = nutritionSection.dataJson
+            )
+        }
     }
 
     /**
-     * wakeMinuteOfDay, when provided, is passed to resolveMealTime as the
-     * anchor for the respaldo default time.
+     * wakeMinuteOfDay only matters when explicitTime is a minutes-after-waking
+     * phrase; otherwise the stated clock time or the meal's default is used.
      * Skips meals whose follow-up time has already passed today.
      */
     private suspend fun scheduleMeal(
-        mealName: String,
+        meal: Meal,
         explicitTime: String?,
-        defaultTime: LocalTime,
-        retroDelayMinutes: Long,
-        wakeMinuteOfDay: Int? = null
+        wakeMinuteOfDay: Int?,
+        nutritionJson: String?
     ) {
-        val mealTime = resolveMealTime(explicitTime, defaultTime, wakeMinuteOfDay)
+        val mealTime = resolveMealTime(explicitTime, meal.defaultTime, wakeMinuteOfDay)
         val today = LocalDate.now()
-        val mealDateTime = LocalDateTime.of(today, mealTime)
-        val retroDateTime = mealDateTime.plusMinutes(retroDelayMinutes)
+        val retroDateTime = LocalDateTime.of(today, mealTime).plusMinutes(meal.retroDelayMinutes)
 
         // Follow-ups already due are skipped, not fired late. For example, lunch at 13:00 plus 30
         // minutes gives 13:30, so a call at 14:00 schedules nothing for lunch.
         if (retroDateTime <= LocalDateTime.now()) return
 
-        val db = NareaDatabase.get(context)
-        val nutritionSection = db.cachedProfileSectionDao().get("nutrition")
-        val contextJson = MealCheckTriggerSource.buildContext(mealName, nutritionSection?.dataJson)
+        val contextJson = MealCheckTriggerSource.buildContext(meal.name, nutritionJson)
 
         // The seed is the day of the year (1 to 366), so all three meals on one day share a seed.
-        scheduleRetro(mealName, retroDateTime, today.dayOfYear, contextJson)
+        scheduleRetro(meal.name, retroDateTime, today.dayOfYear, contextJson)
     }
 
     // Reuses an already stored candidate for the same meal and time; otherwise
@@ -160,21 +146,16 @@
         val retroMs = retroDateTime.atZone(zone).toInstant().toEpochMilli()
 
         val dao = NareaDatabase.get(context).triggerCandidateDao()
-        val existing = dao.findBySource(TriggerSourceType.MEAL_CHECK, mealName, retroMs)
         // A candidate is matched on source, meal name and exact epoch millis, so running this
         // again on the same day re-arms the stored candidate instead of adding a duplicate. If the
         // meal time changes, retroMs changes too, and a new candidate is stored.
-        if (existing != null) {
-            TriggerScheduler(context).schedule(existing)
-            return
-        }
-
         // The copy replaces whatever context the source builds with the meal context prepared by
         // the caller.
-        val candidate = MealCheckTriggerSource
-            .retrospectiveCandidateFor(mealName, retroMs, seed)
-            .copy(contextJson = contextJson)
-        dao.upsert(candidate)
+        val candidate = dao.findBySource(TriggerSourceType.MEAL_CHECK, mealName, retroMs)
+            ?: MealCheckTriggerSource
+                .retrospectiveCandidateFor(mealName, retroMs, seed)
+                .copy(contextJson = contextJson)
+                .also { dao.upsert(it) }
         TriggerScheduler(context).schedule(candidate)
     }
 
